After a drag on the fine tuning slider, the thumb stays wherever the finger lifts, often between two steps, so its position disagrees with the whole number it shows. On release it should come to rest on that number's step, without changing the value reported.

handleMove turns a continuous thumb position into a whole number by truncating with toInt, while the thumb itself can stop anywhere. On release, zoomOutBall just saves thumbLayout.y as the base for the next drag, so the in-between position is kept. Take a bottom pointer at 1230, a perUnit of 111 and a marginPad of 50. A release at y 900 gives 280 / 111, about 2.52, so the label and callback say minProgress + 2, yet that value's own position is 1230 − 222 − 50 = 958. Today the thumb rests at 900, 58 px too high. With the change it glides to 958 and the next drag starts from there.

I settle on the number already shown, not on the nearest step. At y 850 the quotient is about 2.97, so the thumb drops 108 px back to step 2, which is a long way, but going up to step 3 would contradict the value the callback has just received. Rounding in handleMove instead would alter what CheerLeaderFragment gets for the same finger position, so the truncation stays, and settling makes no further onProgressChanged call. The target is worked out in handleMove because the value, perUnit and marginPad are all at hand there.

The glide takes 150 ms, so a new touch can land during it. The target therefore becomes the drag base immediately, and the first move that counts cancels the glide so that the two do not fight over translationY. A tap sets no target and leaves the base alone; reading thumbLayout.y there would save a half-way position if the tap fell inside the glide. ACTION_CANCEL probably goes through zoomOutBall as well and then settles the same way. The five Lottie layers keep the progress of the last move. One step is worth only 0.02 of progress, so I accept that small offset instead of animating them too.

A test should pin down that a release at y 900 ends at 958 with no extra callback, that a release exactly on a step does not move the thumb, and that a tap during the glide leaves the next drag starting from 958. Both ends deserve a check: step 0 settles at 1180, the lowest position, and step 10 at 70, the highest. If float rounding ever leaves the top just short of 10, the label already shows 9 there, and the thumb would now follow it down.

@@ -198,9 +198,25 @@
         animatorSet.start()
     }
 
+    /**
+     * Y that lines the thumb up with the value handleMove last reported. It is null unless a drag
+     * is waiting to settle.
+     */
+    private var settleY: Float? = null
+    private var settleAnimator: ObjectAnimator? = null
+
     private fun zoomOutBall() {
-        // Saves where the drag ended, so the next drag continues from this y.
-        leaderMoveContainerOriginalY = thumbLayout.y
+        // The next drag continues from the settled y, even if it starts before the thumb gets
+        // there. A tap has nothing to settle and leaves the saved y alone.
+        settleY?.let { targetY ->
+            leaderMoveContainerOriginalY = targetY
+            settleAnimator = ObjectAnimator.ofFloat(
+                thumbLayout, "translationY", thumbLayout.translationY, targetY
+            )
+            settleAnimator?.duration = 150
+            settleAnimator?.start()
+            settleY = null
+        }
         val animatorX = ObjectAnimator.ofFloat(thumb, "scaleX", 1.2f, 1f)
         val animatorY = ObjectAnimator.ofFloat(thumb, "scaleY", 1.2f, 1f)
         val animatorSet = AnimatorSet()
@@ -249,6 +265,11 @@
         val newValue = (minProgress +
                 (bottomPointerPos - newRoundFactorY - marginPad) / perUnit).toInt()
         thumb.text = "$newValue"
+
+        // The finger takes over from a settle that is still running, and its release settles the
+        // thumb on the value shown now.
+        settleAnimator?.cancel()
+        settleY = bottomPointerPos - (newValue - minProgress) * perUnit - marginPad
 
         // The progress rises as the thumb goes up, using the same track length. In the example, y
         // 958 gives 0.44 + 152 × 0.2 / 1110 ≈ 0.467, and the top clamp (y 70) gives ≈ 0.627.
